When a thrown pearl never lands, the shared landing helper just gives up after its tick cap. The test then fails later on some unrelated position or health check, which hides the real cause. The helper should fail plainly when a pearl is still flying at the cap, and report how long landing took. A new case should check that the fast pearl really lands sooner than the harmless one.

Today `land()` ticks the server while any `EntityRennotec` is still in `level.entities`, for at most 300 ticks, and then returns nothing. Its comment says a broken pearl "fails an assertion instead of hanging the test". The assertion it means is whatever the calling test checks next. Say a harmless pearl never comes down. The loop runs all 300 ticks and returns quietly, and the test then fails on `assertEquals(3.5, player.getZ(), 0.1)` with the player still at z 0. That message points at teleport distance, not at a pearl stuck in the air. The helper also throws away the one number it knows, the tick count, so no test can compare flight times.

I want `land()` to keep its loop and its cap but change what happens at the end. Once the loop stops, it asserts that no pearl is left in flight, with a message naming the 300-tick cap. Then it returns the tick count. The "still flying" check is needed twice, once in the loop condition and once in the assertion, so I put the stream query in a small `flying()` method. I judge the result by `flying()` and not by comparing the counter with 300. A pearl that lands on exactly the 300th tick leaves the counter at 300 with nothing in flight, and that has to count as a success. A bare `t < 300` check would report it as a failure. Every current caller ignores the return value, so switching from void to int breaks none of them. For all of them the extra assertion only tightens the check. A test that passes today now also confirms that its pearl really landed, since each of them later relies on that landing anyway.

With the count available, I add a case that drives the fast pearl through real landings. The existing `fastPearlFallsSevenTimesFaster` case only compares y motion after a single tick. The new case throws a harmless pearl from the starting pose, lands it, and records the ticks. It then puts the player back at the origin with the same `moveTo(0, 0, 0, 0, 15)` pose that `add` uses, throws a fast pearl, and lands that too. Resetting the player matters because the harmless pearl teleports its thrower. Without the reset, the second throw would start from wherever the first one landed. The two pearls are different items, so the harmless cooldown cannot affect the fast throw, just as in the existing gravity case. An endermite may spawn from the harmless landing. It sits at the landing spot and should not get in the way of a fresh throw from the origin, though I still need to confirm that against the stub's collision.

For example, a pearl that lands after some number of ticks n below 300 now makes `land()` return n. Before, the call returned nothing. A pearl that never lands still stops the loop at 300, but now the failure names the in-flight pearl and no longer surfaces in a later position check. The new case pins down one thing only: the fast pearl's tick count is strictly smaller than the harmless pearl's. With seven times the gravity from the same launch point and pitch, that should hold. The assertion message prints both counts, so a failure shows how far apart they were.

@@ -85,10 +85,21 @@
 		return (EntityRennotec) level.entities.get(level.entities.size() - 1);
 	}
 
-	void land() {
-		// The 300-tick cap ends the loop even if a pearl never lands, so a broken pearl fails an
-		// assertion instead of hanging the test.
-		for (int t = 0; t < 300 && level.entities.stream().anyMatch(EntityRennotec.class::isInstance); t++) server.tick();
+	boolean flying() {
+		return level.entities.stream().anyMatch(EntityRennotec.class::isInstance);
+	}
+
+	/**
+	 * Ticks until every pearl has landed and returns how many ticks that took.
+	 */
+	int land() {
+		// The 300-tick cap ends the loop even if a pearl never lands, and the check after it fails
+		// right here, so a broken pearl neither hangs the test nor shows up later as a wrong
+		// position or health.
+		int t = 0;
+		for (; t < 300 && flying(); t++) server.tick();
+		assertFalse(flying(), "a pearl was still in flight after 300 ticks");
+		return t;
 	}
 
 	@Test
@@ -217,6 +228,18 @@
 		EntityRennotec harmless = toss(SlenderItems.HARMLESSPEARL), fast = toss(SlenderItems.FASTPEARL);
 		server.tick();
 		assertEquals(7 * harmless.getDeltaMovement().y, fast.getDeltaMovement().y, 1E-9);
+	}
+
+	@Test
+	void fastPearlLandsBeforeTheHarmlessOne() {
+		// Both pearls leave from the origin at the same pitch. The harmless pearl teleports the
+		// player, so the player goes back to the start before the second throw.
+		toss(SlenderItems.HARMLESSPEARL);
+		int harmless = land();
+		player.moveTo(0, 0, 0, 0, 15);
+		toss(SlenderItems.FASTPEARL);
+		int fast = land();
+		assertTrue(fast < harmless, "fast pearl took " + fast + " ticks, harmless pearl " + harmless);
 	}
 
 	@Test
